On the teacher scoring screen, text comments and audio comments each carry their own copy of the same submission rules: every score item must be filled in, the post at the head of the queue must be usable, and the scores must go out with the comment. The copies already differ in small ways, so a change to one can easily miss the other. State each rule once and have both kinds of comment follow it. Teachers should notice nothing: the same checks in the same order, the same messages (including their slightly different wording), and the same data sent.

Two paths on this screen end in the same request. The text path reads the total and the detail string from `scorePanel`, refuses an empty detail with a toast, shows the lock, peeks the head of `trainingList`, checks its id and calls `Request_ykb.submitScoreComment`. `onAudioSubmit` does the same things, with an upload between the post check and the request. The only real differences are the comment parameters, "text" on one side and "record" plus "duration" on the other, and the moment at which the request goes out.

The duplication has already let the copies drift. The text path keeps the scores in locals called `totalScore` and `detail`, while the audio path asks the panel directly and guards it against null. One calls the head post `evaluate`, the other `post`. The two toasts for an unusable post differ by a trailing exclamation mark. None of this is a bug today, but anyone who changes what counts as a gradable post or how the scores are sent has to find both copies and work out which differences are deliberate.

I see three separate rules here, so I want three small private methods: `checkScoresComplete` for the score check and its toast, `lockHeadPost` for showing the lock and picking the post, and `submitScore` for the request itself. Each path then reads as its own sequence of steps, and what remains in it is what is specific to text or audio.

The obvious alternative is a single method that does everything and takes the comment parameters. It doesn't fit, because the audio path needs the post before the upload starts and can only build its parameters once the upload has returned a url. A single method would need either a flag or a callback to split it in the middle, which is harder to follow than three plain calls. Merging only the final request would be simpler still, but it would leave the two checks duplicated, and those are the parts most likely to change.

The wording for an unusable post needs a decision. The text path says "无法为该用户打分!" and the audio path says the same without the exclamation mark. It is tempting to settle on one, but this work should not alter what a teacher reads, so `lockHeadPost` takes the message as an argument and each path passes its own. If someone later wants a single wording, that becomes a trivial follow-up. The incomplete-score message is identical in both places, so it can live inside `checkScoresComplete`.

Timing matters on the audio side. Its request currently reads the total and the detail inside the upload callback, not when the teacher presses submit. `submitScore` therefore reads the panel at the moment it is called, which keeps that behaviour. For text, the reads move from before the lock to just before the request, but all of that happens in one uninterrupted run of the same method, so the values should be the same. The audio path also keeps its `final` local `post`, so the callback still submits for the post chosen before the upload, whatever the queue holds by then.

Take a text comment with a head post whose id is 42, a total of 85 and a non-empty detail string. Under the present lines the request receives 42, the parameters holding the trimmed text, "85", the detail and `postCommentHandler`. Under the new lines `checkScoresComplete` returns true, `lockHeadPost` shows the lock and returns that post, and `submitScore` passes the same five values. An audio comment for that post sends the same id and scores with its record and duration, once the upload completes.

Now take an empty queue with complete scores. Today `peekFirst` gives null, so the lock goes up, comes down again, the toast appears and the method returns before any upload or request. With the new code `lockHeadPost` does exactly that and returns null, and the caller stops on the null. A head post with id 0 takes the same route, because the comparison stays `<= 0`. An empty detail string still stops either path before the lock is ever shown.

The null guard on `scorePanel` comes along from the audio copy into the shared check. It makes no practical difference for text: with no panel that path would already fail when reading the total, and it would still fail, just later, in `submitScore`. I would rather carry the guard over than decide its fate here. The handler is passed as before, and the opener, `TrainingRankFragment`, which launches this screen and waits for `RESULT_OK` under `REQUEST_CODE`, has nothing to adapt to.

A test should pin both paths against the same situations: incomplete scores give the one toast and no lock; an empty queue or an id of 0 gives each path's own wording, hides the lock and sends nothing; and a valid post produces one request with matching id, total and detail. For audio it is worth changing the scores between submit and the end of the upload and checking that the later values are sent, since that is the detail most easily lost in a future cleanup.

@@ -693,27 +693,18 @@
             return;
         }
 
+        if (!checkScoresComplete()) {
+            return;
+        }
+
+        PostInfo post = lockHeadPost("无法为该用户打分!");
+        if (post == null) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
-        int totalScore = scorePanel.getTotalScore();
-        String detail = scorePanel.getScores();
-
-        if (TextUtils.isEmpty(detail)) {
-            toastMessage("需完成所有打分项才能提交哦!");
-            return;
-        }
-
         params.add("text", text.trim());
-
-        showLockLoading("正在提交...");
-        PostInfo evaluate = trainingList.peekFirst();
-        if (evaluate == null || evaluate.getId() <= 0) {
-            hideLockLoading();
-            toastMessage("无法为该用户打分!");
-            return;
-        }
-        // Sends the total score as a string plus the per-item detail. The outcome arrives in
-        // postCommentHandler.
-        Request_ykb.submitScoreComment(evaluate.getId(), params, String.valueOf(totalScore), detail, postCommentHandler);
+        submitScore(post, params);
     }
 
     /**
@@ -723,8 +714,7 @@
      */
     @Override
     public void onAudioSubmit(String path, final long duration) {
-        if (null != scorePanel && TextUtils.isEmpty(scorePanel.getScores())) {
-            toastMessage("需完成所有打分项才能提交哦!");
+        if (!checkScoresComplete()) {
             return;
         }
 
@@ -733,11 +723,8 @@
             return;
         }
 
-        showLockLoading("正在提交...");
-        final PostInfo post = trainingList.peekFirst();
-        if (post == null || post.getId() <= 0) {
-            hideLockLoading();
-            toastMessage("无法为该用户打分");
+        final PostInfo post = lockHeadPost("无法为该用户打分");
+        if (post == null) {
             return;
         }
 
@@ -758,14 +745,48 @@
                     RequestParams params = new RequestParams();
                     params.add("record", json.getString("url"));
                     params.add("duration", String.valueOf(duration));
-                    Request_ykb.submitScoreComment(post.getId(), params, String.valueOf(scorePanel.getTotalScore()),
-                            scorePanel.getScores(), postCommentHandler);
+                    submitScore(post, params);
                 } else {
                     hideLockLoading();
                     toastMessage("录音上传失败, 请稍后重试");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns whether every score item is filled in, and shows a toast if not.
+     */
+    private boolean checkScoresComplete() {
+        if (null != scorePanel && TextUtils.isEmpty(scorePanel.getScores())) {
+            toastMessage("需完成所有打分项才能提交哦!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the lock and returns the head post. If there is none with a positive id, it hides the
+     * lock again, shows errorMsg and returns null.
+     */
+    private PostInfo lockHeadPost(String errorMsg) {
+        showLockLoading("正在提交...");
+        PostInfo post = trainingList.peekFirst();
+        if (post == null || post.getId() <= 0) {
+            hideLockLoading();
+            toastMessage(errorMsg);
+            return null;
+        }
+        return post;
+    }
+
+    /**
+     * Sends the total score as a string plus the per-item detail, both read from the panel at
+     * this moment. The outcome arrives in postCommentHandler.
+     */
+    private void submitScore(PostInfo post, RequestParams params) {
+        Request_ykb.submitScoreComment(post.getId(), params, String.valueOf(scorePanel.getTotalScore()),
+                scorePanel.getScores(), postCommentHandler);
     }
 
     @Override
